Six of the key types pick a ModuleInjectorFactory screen that their names do not suggest: ItemClickAdapter gives ChangePinFragment, CentralDatabase gives DeviceSettingsFragment, LoopAnimationListener gives AutoLoginFragment, LockDatabase gives AskPinFragment, AddAction gives CentralsFragment, and HotKeyViewHolder gives the camera stream. A call site reads as a bare cast such as "(CentralDatabase) null", so the reader has to look up the comment to know which screen is meant. Callers should be able to name the screen itself when they choose one of these six. The overload picked and the injector returned must stay exactly as they are.

The file declares a long row of final marker classes, each with only a private constructor. None of them is ever instantiated. Their only job is to be the static type of a null argument, so that one constructor overload of an injector factory wins, and with it one screen. The header comment says this plainly: a call passes a null typed as, or cast to, one of these types.

For most of the keys the name already says what is meant. ShowInfoDialogAction, ChangePinAction and SplashModule sit next to screens with matching names. Six keys are different. Their Javadoc has to explain the mapping: ItemClickAdapter selects case 15, ChangePinFragment. CentralDatabase selects case 16, DeviceSettingsFragment. LoopAnimationListener selects case 6, AutoLoginFragment. LockDatabase selects case 5, the AskPinFragment injector. AddAction selects case 13, CentralsFragment. HotKeyViewHolder selects the camera-stream constructor, the only one that yields the STREAM injector. Nothing at a call site carries that knowledge. A reader who sees "(LockDatabase) null" gets no hint that an ask-pin screen is being built, and a writer who wants device settings has to remember that the right cast is to CentralDatabase.

What I want is a name at the call site that states the screen. The cleanest way that still fits the file's own mechanism is to give each of these six classes a static final field of its own type whose value is null. Because the field is declared with the marker type, passing it has exactly the same static type as the cast it replaces. Overload resolution therefore picks the same constructor, and the runtime value is the same null. Examples are CentralDatabase.DEVICE_SETTINGS, LockDatabase.ASK_PIN and HotKeyViewHolder.CAMERA_STREAM.

I considered other shapes the code seems to invite. One is renaming the six classes to match their screens. That breaks every caller that names them today, and the factories' constructor signatures name them too, so it is out. Another is an enum or a registry of screens. That would replace overload selection with a switch inside the factories, which is a change to those factories and not to this file, and it would alter how injectors are obtained. A third is a static helper method returning null. That works, but a field reads better and is just as typed. The field approach is purely additive and keeps the whole "a typed null picks the overload" design intact.

I limit this to the six keys whose comments document a surprising mapping. Adding a constant to every key would double the file for types whose names already explain themselves, and it would give the same screen two spellings everywhere for no gain. The constant names follow the screens the comments give: CHANGE_PIN, DEVICE_SETTINGS, AUTO_LOGIN, ASK_PIN, CENTRALS and CAMERA_STREAM. Each gets a short Javadoc that ties it back to the injector it selects, so the mapping is stated once more at the point of use.

Now some edge cases. The private constructors stay, so the header comment stays true. No instance can be created, and the only value anyone can pass is still null, now reachable by name as well as by cast. The new fields are not compile-time constants, since a null of a class type never is. Touching one triggers initialization of a class with no other static state, which is harmless. The classes are package-private, and so are the fields, so their reach does not grow beyond the package that already sees the types. None of the key types gains a supertype or subtype, so the rule in the comment on ShowProgressDialogAction still holds: keys remain distinct, and no overload becomes ambiguous or shifts.

Here is an example. Today a call into ModuleInjectorFactory that passes "(CentralDatabase) null" in the key position resolves to the overload whose parameter is CentralDatabase, and per the comment that yields case 16, DeviceSettingsFragment. With the field, passing CentralDatabase.DEVICE_SETTINGS has static type CentralDatabase and value null, so it resolves to the same overload and yields the same case 16. Likewise "(HotKeyViewHolder) null" and HotKeyViewHolder.CAMERA_STREAM both reach the camera-stream constructor and produce the STREAM injector rather than a FragmentMembersInjector. A bare null literal in that position is probably still ambiguous across the many overloads, as it is today, so that case does not change.

Existing callers are unaffected. FragmentInjectorFactory takes a ShareAccessModule and FragmentMembersInjector takes a ForceUnsetDeleteTagAction. Neither of those types is touched, and any call that casts null to one of the six types keeps compiling and keeps getting the same injector. Nothing in the factories needs to change. They still receive a null of the declared parameter type and never inspect it.

A test in the same package should pin two things down. First, each of the six fields is null, so that nobody later turns one into a sentinel instance, which the private constructor still allows from inside the class. Second, for each one, constructing the factory with the field gives an injector of the same kind and for the same screen as constructing it with the equivalent cast. For HotKeyViewHolder the check is that the STREAM injector comes back. For the other five, the check is that the fragment injector for cases 15, 16, 6, 5 and 13 respectively is returned.

The Javadoc already above each of the six classes stays as it is, because it remains accurate. The new field comment only adds that the field is a ready-typed null for that selection, so callers no longer need to write the cast.

@@ -54,25 +54,57 @@
 /**
  * In ModuleInjectorFactory a null of this type selects case 15, ChangePinFragment.
  */
-final class ItemClickAdapter { private ItemClickAdapter() { } }
+final class ItemClickAdapter {
+    /**
+     * A null already typed as this class, so a caller can pick the ChangePinFragment injector
+     * by name instead of writing a cast.
+     */
+    static final ItemClickAdapter CHANGE_PIN = null;
+
+    private ItemClickAdapter() { }
+}
 final class ExportModule { private ExportModule() { } }
 /**
  * In ModuleInjectorFactory this type selects the camera-stream constructor, the only one that
  * yields the STREAM injector rather than a FragmentMembersInjector.
  */
-final class HotKeyViewHolder { private HotKeyViewHolder() { } }
+final class HotKeyViewHolder {
+    /**
+     * A null already typed as this class, so a caller can pick the camera-stream constructor
+     * and its STREAM injector by name instead of writing a cast.
+     */
+    static final HotKeyViewHolder CAMERA_STREAM = null;
+
+    private HotKeyViewHolder() { }
+}
 final class CamerasPagerModule { private CamerasPagerModule() { } }
 final class LoxxLoginModule { private LoxxLoginModule() { } }
 final class AdminAction { private AdminAction() { } }
 /**
  * In ModuleInjectorFactory this type selects case 16, DeviceSettingsFragment.
  */
-final class CentralDatabase { private CentralDatabase() { } }
+final class CentralDatabase {
+    /**
+     * A null already typed as this class, so a caller can pick the DeviceSettingsFragment
+     * injector by name instead of writing a cast.
+     */
+    static final CentralDatabase DEVICE_SETTINGS = null;
+
+    private CentralDatabase() { }
+}
 final class CentralIdEnteredAction { private CentralIdEnteredAction() { } }
 /**
  * In ModuleInjectorFactory this type selects case 6, AutoLoginFragment.
  */
-final class LoopAnimationListener { private LoopAnimationListener() { } }
+final class LoopAnimationListener {
+    /**
+     * A null already typed as this class, so a caller can pick the AutoLoginFragment injector
+     * by name instead of writing a cast.
+     */
+    static final LoopAnimationListener AUTO_LOGIN = null;
+
+    private LoopAnimationListener() { }
+}
 final class ImageDetailsModule { private ImageDetailsModule() { } }
 final class CentralsDiscoveredAction { private CentralsDiscoveredAction() { } }
 final class LogoutAction { private LogoutAction() { } }
@@ -84,8 +116,24 @@
 /**
  * In ModuleInjectorFactory a null of this type selects case 5, the AskPinFragment injector.
  */
-final class LockDatabase { private LockDatabase() { } }
+final class LockDatabase {
+    /**
+     * A null already typed as this class, so a caller can pick the AskPinFragment injector by
+     * name instead of writing a cast.
+     */
+    static final LockDatabase ASK_PIN = null;
+
+    private LockDatabase() { }
+}
 /**
  * In ModuleInjectorFactory this type selects case 13, CentralsFragment.
  */
-final class AddAction { private AddAction() { } }
+final class AddAction {
+    /**
+     * A null already typed as this class, so a caller can pick the CentralsFragment injector by
+     * name instead of writing a cast.
+     */
+    static final AddAction CENTRALS = null;
+
+    private AddAction() { }
+}
